The go-to-line dialog is meant to open with the last entered line number, but when it is created without a starting number it always opens with 1. A rejected entry such as 0 also stays behind as the dialog's reported line, and an earlier dialog's answer changes once another one is opened or cancelled.

Opening without a starting number should offer the last number accepted with OK, or 1 if there is none yet. Cancelled, rejected and merely suggested numbers should not be remembered. Each dialog should report only its own answer, and a rejected entry should leave that answer alone.

The comment on the static fLineNumber states the intent plainly: the field is static so that each time the dialog opens it defaults to the last entered line number. The code does not deliver that. The one-argument constructor calls this(theFrame, 1), and the two-argument constructor assigns its parameter to the same static field, so whatever was remembered is overwritten before anything can read it.

The root cause is that one field has two jobs. It is the memory shared between dialogs, and it is also the answer of the dialog currently open. Those two have different lifetimes and different rules about what may be written to them. An answer may be NO_LINE after Cancel; a memory used as the next default should never be. Passing the static field to this(...) and doing nothing else would therefore be wrong: after a Cancel the next dialog would start with -1, which OK then refuses.

So I split the state. fLineNumber becomes an ordinary instance field holding this dialog's answer, and a new static fLastLineNumber, starting at 1, holds the last number OK accepted. The one-argument constructor passes fLastLineNumber on. That is legal inside an explicit constructor call because the field is static, and it keeps all the layout work in the one constructor that already does it.

The second weakness is in actionPerformed. It assigns the result of Integer.parseInt to fLineNumber first and tests for <= 0 afterwards. A dialog started at 10 in which the user types 0 and presses OK shows the alert and stays open, but its stored line is already 0. If the user then dismisses the window by some route other than OK or Cancel, 0 is what getLineNumber returns, a number the dialog itself has just refused. Unparsable text such as abc behaves differently, because the exception is thrown before the assignment and 10 survives.

Under the new code both inputs behave alike. The text goes through a small private parseLineNumber, which gives the number when it is above 0 and NO_LINE otherwise, and the result sits in a local until it has been checked. With 0 or abc typed into a dialog started at 10, the alert appears, the text is selected again, and fLineNumber is still 10. With 42 the local is 42, and only then are fLineNumber and fLastLineNumber both set and the dialog hidden.

Using NO_LINE as the marker for a refused entry is safe here because it is -1 and no acceptable number can equal it. Typing -1 literally gives the same marker, which is right, since -1 is refused today as well. The alternative is to keep the try block and add a local to it, but then the two identical alert, focus and select sequences stay duplicated, one for the range check and one for NumberFormatException. With one marker there is a single place that reports a bad entry, and the alert arguments stay exactly as they are.

Taking the common sequence through the new lines: the first dialog is made with only a frame, shows 1, and the user enters 42 and presses OK. A second dialog made the same way shows 1 today and will show 42. If that second one is cancelled, its getLineNumber gives -1, and a third still shows 42. Today the Cancel also turns the first dialog's answer into -1, because both read the same static field; with the instance field the first keeps reporting 42.

The two-argument constructor still honours the number it is given. A caller passing 7 gets 7 in the text field and 7 as the initial answer. What changes is that 7 is no longer written to shared state just by opening the dialog. It becomes the remembered number only if the user accepts it. I think this is the right reading of last entered, because a suggestion made by the program is not something the user has entered.

I considered making every dismissal other than OK report NO_LINE by starting fLineNumber at that value. It is tempting, but the documentation of getLineNumber promises the constructor's value when neither button was used, and some caller may lean on that. I keep that promise. One consequence is worth knowing: for a dialog created without a number, that value is now the remembered number and not always 1. How the window's close box is treated is probably decided in the superclass, and nothing here depends on it.

Callers that create a dialog and then ask that same object for its line, which is the natural use, see the same results for OK and Cancel as before. Only code that reads an answer through a different instance would notice, and that can only have worked by accident of the static field. It is still worth checking that nothing does so. The constants and public signatures stay untouched, so nothing needs to be recompiled differently.

Several comments become false with this change and have to move with it: the class description that says the answer lives in a field every instance shares, the note in the constructor about overwriting the shared value, and the documentation of getLineNumber that says any instance reports the latest value. I also add a sentence to the Cancel branch, because the absence of a write to fLastLineNumber there is deliberate and easy to "repair" by mistake later.

Tests should pin down the sequences and not only single values: accept 42 and reopen without a number, expecting 42; cancel and reopen, still expecting 42; open with 7, cancel, and reopen without a number, expecting the earlier accepted number. Another should enter 0 and then abc in a dialog started at 10 and expect 10 from getLineNumber after each refusal. Since the dialog is modal and shown from its own constructor, such a test has to drive the events from another thread, and it should start from a known remembered number because that state is shared across the process.

@@ -1,9 +1,10 @@
 /*
- * Asks for a positive line number in a dialog and keeps the answer in a static field that every
- * instance shares. The constructor stores the starting number, lays out a label, a text field and
- * OK and Cancel buttons in a grid, places the dialog over its parent frame and shows it.
- * actionPerformed handles OK and Enter by parsing and checking the text, and handles Cancel by
- * storing NO_LINE; both hide the dialog rather than dispose it.
+ * Asks for a positive line number in a dialog. Each dialog keeps its own answer, while a static
+ * field remembers the last number that OK accepted in any of them. The constructor stores the
+ * starting number, lays out a label, a text field and OK and Cancel buttons in a grid, places the
+ * dialog over its parent frame and shows it. actionPerformed handles OK and Enter by parsing and
+ * checking the text, and handles Cancel by storing NO_LINE; both hide the dialog rather than
+ * dispose it.
  */
 package com.mathworks.mwt.dialog;
 
@@ -35,11 +36,14 @@
 public class MWGotoDialog extends MWDialog implements ActionListener {
 
     public static final int NO_LINE = -1;
-        // Holds the line number. This is static
-        // so that each time the dialog opens, it
-        // will default to the last entered line
-        // number
-    private static int fLineNumber = 1;
+        // Holds the last line number accepted by
+        // OK. This is static so that each time the
+        // dialog opens without a starting number,
+        // it will default to the last entered line
+        // number. It is never NO_LINE.
+    private static int fLastLineNumber = 1;
+        // Holds the answer of this dialog only
+    private int fLineNumber;
     private MWButton fOK;
     private MWButton fCancel;
     private MWTextField fText;
@@ -47,15 +51,18 @@
     private Frame fFrame;
     private int fWidth;
         
+    /**
+     * Opens the dialog with the last line number accepted by OK, or 1 if there is none yet.
+     */
     public MWGotoDialog(Frame theFrame) {
-            this(theFrame, 1);
+            this(theFrame, fLastLineNumber);
     }
     
     public MWGotoDialog(Frame theFrame, int theLineNumber) {
         super(theFrame, MWTranslate.intlString("labelGoto"), true); //$NON-NLS-1$ ;
         fFrame = theFrame;
-        // This overwrites the shared value, so the one-argument constructor resets it to 1, and
-        // the text field starts from whatever value is passed here.
+        // The text field starts from whatever value is passed here. It is only a suggestion, so
+        // it is not remembered for later dialogs unless the user accepts it.
         fLineNumber = theLineNumber;
 
         setLayout(new BorderLayout());
@@ -138,39 +145,47 @@
     
             String number = fText.getText();
             
-                try {
-                        // The parsed value is stored before the check, so text such as 0 leaves
-                        // the shared field at 0 while the dialog stays open; unparsable text
-                        // leaves the previous value untouched.
-                        fLineNumber = Integer.parseInt(number);
+                    // The value stays in a local until it has been checked, so a rejected entry
+                    // changes neither this dialog's answer nor the remembered number.
+                    int lLineNumber = parseLineNumber(number);
                         
-                        if (fLineNumber <= 0) {
-                            // Invalid input shows an alert, then refocuses and reselects the text
-                            // and returns without hiding the dialog, so the user can retry.
-                            new MWAlert(fFrame, MWTranslate.intlString("labelEditor"), MWTranslate.intlString("labelError1"), 1); //$NON-NLS-1$ //$NON-NLS-2$
-                                fText.requestFocus();
-                                fText.selectAll();
-                                return;
-                        }
-                    } catch (NumberFormatException nume) {
-                    new MWAlert(fFrame, MWTranslate.intlString("labelEditor"), MWTranslate.intlString("labelError1"), 1); //$NON-NLS-1$ //$NON-NLS-2$
-                            fText.requestFocus();
-                            fText.selectAll();
-                            return;
+                    if (lLineNumber == NO_LINE) {
+                        // Invalid input shows an alert, then refocuses and reselects the text
+                        // and returns without hiding the dialog, so the user can retry.
+                        new MWAlert(fFrame, MWTranslate.intlString("labelEditor"), MWTranslate.intlString("labelError1"), 1); //$NON-NLS-1$ //$NON-NLS-2$
+                        fText.requestFocus();
+                        fText.selectAll();
+                        return;
                     }                           
+                fLineNumber = lLineNumber;
+                fLastLineNumber = lLineNumber;
                 setVisible(false);
                 
         } else if (lValue.equals(MWTranslate.intlString("labelCancel"))){ //$NON-NLS-1$
             // Storing NO_LINE (-1) lets callers tell Cancel apart from any number accepted by OK,
-            // which is at least 1.
+            // which is at least 1. The remembered number is left alone on purpose, so the next
+            // dialog still offers the last accepted line.
             fLineNumber = MWGotoDialog.NO_LINE;
             setVisible(false);
         }
         } 
         
     /**
-     * Returns the number accepted by OK, NO_LINE after Cancel, or the constructor's value
-     * otherwise; because the field is static, any instance reports the latest value.
+     * Reads the typed text as a line number. Text that is not an integer and numbers below 1
+     * both give NO_LINE, which no acceptable number can equal.
+     */
+    private static int parseLineNumber(String theText) {
+        try {
+            int lNumber = Integer.parseInt(theText);
+            return lNumber > 0 ? lNumber : NO_LINE;
+        } catch (NumberFormatException nume) {
+            return NO_LINE;
+        }
+    }
+
+    /**
+     * Returns the number accepted by OK, NO_LINE after Cancel, or the starting number
+     * otherwise. The answer belongs to this dialog; later dialogs do not change it.
      */
     public int getLineNumber() {
         return fLineNumber;
